On a phone in landscape, or in any other wide, low window, the privacy policy page loses its illustration. The picture gets only the height left over after the texts and the button, and in a low window that can be nothing, while half of the width goes unused. In such windows the illustration should appear beside the texts and the button, which must stay scrollable. Upright windows and narrow ones keep today's single column. In both cases, scrolled content should stay clear of the system bars instead of passing beneath them.

The page is one `Column` with `fillMaxSize`, `verticalScroll` and then `systemBarsPadding`. Inside it, the illustration sits in a `Box` with `weight(1f)`. `verticalScroll` removes the upper height limit for the column but keeps the viewport height as its minimum. The weighted box therefore receives the minimum height minus everything the unweighted children need, and never less than zero.

That rule works in an upright window, where there is usually height to spare. In landscape the width is generous and the height is scarce, and the illustration is the only child that can give way. Once the other children fill the viewport, the box has a height of 0 dp. The `Image` inside it is then measured with a maximum height of 0 dp, so with `ContentScale.Fit` nothing of it is drawn.

Take a free area of 780 by 360 dp, and assume the unweighted children need 400 dp. Today the leftover is zero, so the page scrolls through 400 dp of text and button with no picture at all. With two equal panes, each pane is 390 dp wide. The illustration gets the full 360 dp of height less 16 dp of padding on every side, so it can use up to 358 by 328 dp. The other pane holds the texts and the button, and scrolls on its own if they need more than 360 dp.

One alternative is to give the illustration a fixed minimum height inside the single column. It would no longer vanish, but in landscape it would push the link text and the button further below the fold and still leave the width unused. A plain `heightIn(min = ...)` after the weight would not help either, because the weight already hands the box an exact height and `heightIn` respects that. Using the width deals with the actual shortage.

Another alternative is to write two complete page layouts and branch between them. The texts, the link handling and the button would then be composed from two call sites, and a window crossing the threshold would drop the scroll position and other remembered state. I prefer a `Row` that always contains the same `policyContent` call, with the illustration pane added in front of it only when it is wanted. Since `policyContent` keeps its place in the composition, its `rememberScrollState` survives a resize that does not recreate the host.

The decision belongs in `BoxWithConstraints`, because it needs the size of the page itself. The screen orientation would be a poorer signal: in split screen, a device held upright can give the app a low window, and a device in landscape can give it a tall one. `maxWidth` and `maxHeight` describe the area the page really has.

Width greater than height is not a sufficient condition. A window of 400 by 380 dp satisfies it, yet two panes of 200 dp would squeeze the title and the subtitle badly. I therefore also require `maxWidth` to be at least 480 dp, held in `sideBySideMinWidth`. At exactly 480 dp each pane is 240 dp wide, and the illustration has 208 dp of that after its padding. Below 480 dp, or when width and height are equal, the page stays a single column.

The system bar insets have to move as well. At present `systemBarsPadding` comes after `verticalScroll`, so the insets are part of the scrolled content and the text can travel beneath the bars. The illustration pane does not scroll, so it needs the insets applied outside any scroll container. Applying them once on `BoxWithConstraints` serves both panes and makes the measured size the truly usable one. The visible consequence is that scrolled content now stops at the bars in upright windows too. The background is still applied before the insets, so it continues to fill the whole window.

The upright arrangement should otherwise look the same at rest. Take a free area of 360 by 728 dp with 500 dp of unweighted children. Today the column's minimum height is the full window, and the insets are subtracted inside it, which leaves 228 dp for the box. With the insets outside, the scrolling column has a minimum of 728 dp and the weighted slot again receives 228 dp. The illustration is centred in that slot with the same `Fit` scaling as before.

Inside `policyContent`, the slot between the subtitle and the link text needs an answer for the side-by-side case. If it simply disappeared, the link text and the button would move up directly beneath the subtitle whenever the pane had height to spare. A `Spacer` with `weight(1f)` takes the same leftover height, so they stay at the bottom of the pane. When nothing is left over, the spacer measures zero and the pane scrolls.

The illustration now has two possible positions, so its `Box` and `Image` become a small composable, `policyIllustration`, which takes its size from the modifier. Each position supplies its own weight: the width share in the `Row`, or the height share in the `Column`. Both go through the same drawable and the same centring, so the two arrangements cannot drift apart in how they show the picture.

`showPrivacyPolicy` keeps its name, its parameters and their order, so existing calls compile as they are. The accept callback and the link callback are passed straight through to `policyContent`. The `ClickableText` is still built during composition, inside the column that shows it, which it needs because it reads string resources.

One limit remains. An upright window with very large text can still use up all the height and leave the illustration none, because the single column keeps the leftover rule. I leave that case alone: there is no spare width to move the picture into, and reserving height would lengthen the scroll to the button. The same applies to wide windows narrower than 480 dp.

A UI test can host the page in boxes of fixed size. At 780 by 360 dp, the title should lie entirely in the right half, and the button should be reachable by scrolling and still call `accept`. At 360 by 728 dp, the title should be centred across the full width. The boundary deserves its own cases: 480 by 300 dp gives two panes, while 479 by 300 dp and 500 by 500 dp give one column. These sizes assume no system bars, since the insets are subtracted before the comparison. A last case should scroll the right-hand pane, resize the host to an upright size and back, and check that a link tap still delivers its URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy policy consent page: a logo, title, subtitle, an illustration box, a
- * line of text with tappable link segments, and an accept button, all in one vertically scrolling
- * column. createAnnotatedString turns the ordered list of text and link items into a
+ * line of text with tappable link segments, and an accept button. They share one vertically
+ * scrolling column, except in a wide, low window, where the illustration stands beside that column.
+ * createAnnotatedString turns the ordered list of text and link items into a
  * ClickableText, resolving every string resource during composition. Each link's listener forwards
  * its resolved URL to openPrivacyPolicyLink. The link text's latest layout result is stored in
  * remembered state by onTextLayout and passed, together with the built text, to clickableLinks.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,14 @@
 import app.vienna.link.ClickableText
 import ru.telvoro.privacypolicy.domain.entity.PrivacyPolicyTextItemEntity
 
+// Below this width two panes would be too narrow for the texts, however low the window is.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * In a window that is wider than it is tall, and at least sideBySideMinWidth wide, the illustration
+ * gets its own pane beside the scrolling texts and button. Otherwise everything is in one column.
+ */
+
 @Composable
 fun showPrivacyPolicy(
     title: String,
@@ -49,16 +61,55 @@
     accept: () -> Unit,
     openPrivacyPolicyLink: (String) -> Unit,
 ) {
-    val typography = LocalViennaTypography.current
-    // verticalScroll is applied before systemBarsPadding, so the system bar insets are padding
-    // inside the scrolled content rather than around the scroll container.
-    Column(
+    // The system bar insets are applied around the whole page, so the arrangement is chosen from
+    // the area that is really free and scrolled content never passes beneath the bars.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = ViennaColors.background)
-            .verticalScroll(rememberScrollState())
             .systemBarsPadding(),
     ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+        // policyContent has a single call site, so its scroll position survives a switch between
+        // the two arrangements.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                policyIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .padding(16.dp),
+                )
+            }
+            policyContent(
+                title = title,
+                subTitle = subTitle,
+                linkTexts = linkTexts,
+                buttonText = buttonText,
+                accept = accept,
+                openPrivacyPolicyLink = openPrivacyPolicyLink,
+                showIllustration = !sideBySide,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun policyContent(
+    title: String,
+    subTitle: String,
+    linkTexts: List<PrivacyPolicyTextItemEntity>,
+    buttonText: String,
+    accept: () -> Unit,
+    openPrivacyPolicyLink: (String) -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier,
+) {
+    val typography = LocalViennaTypography.current
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Image(
             painter = painterResource(ViennaIconIds.vienna_icon_logo),
             contentDescription = null,
@@ -85,20 +136,17 @@
             style = typography.b1Regular,
         )
 
-        // weight(1f) gives this box whatever height the column shares out to weighted children
-        // once the unweighted ones are measured; the illustration is centred in it and scaled with
-        // Fit.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) {
-            Image(
-                painter = painterResource(id = PrivacyPolicyDrawables.icv_privacy_policy_new_auth),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                contentScale = ContentScale.Fit,
+        // weight(1f) takes whatever height the column shares out to weighted children once the
+        // unweighted ones are measured. Without the illustration a spacer takes it instead, which
+        // keeps the link text and the button at the bottom.
+        if (showIllustration) {
+            policyIllustration(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         // This must be built in composition because it reads string resources, so a fresh
@@ -130,6 +178,21 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .padding(start = 16.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Centres the illustration in the area that the modifier gives it, scaled with Fit.
+ */
+@Composable
+private fun policyIllustration(modifier: Modifier) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(id = PrivacyPolicyDrawables.icv_privacy_policy_new_auth),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            contentScale = ContentScale.Fit,
         )
     }
 }
